Taps on links in this text view always run the link's own default action, which for web, mail, phone and map links means handing an intent to another app. The message screens that use this view have no way to step in first, for example to open a link in-app, confirm before dialling, or record the tap. I'd like an optional hook that is told which link was tapped and its text, and can decide whether the default action still happens. Without a hook, taps must behave exactly as they do now.

Today onTouchEvent maps the touch point into layout coordinates, finds the character offset under it, and looks up ClickableSpan instances at that offset. On ACTION_DOWN it selects the span's text range, and on ACTION_UP it calls link[0].onClick(this) directly. Both return true when a link is hit, and touches off a link return false. Nothing sits between the detected tap and the span's own onClick. For the spans that Linkify.ALL produces, onClick fires a view intent for the URL. So the view that owns the tap handling is also the only place where a tap could be intercepted, and it offers no way to do that.

The view is used by the message holders, which fill it with Html.fromHtml of message bodies and with a loading string. A holder that wants different link behaviour, for instance opening web links inside the app, has no clean route. It could post-process the Spannable and swap every URLSpan for a custom span after each setText. That would repeat work the view already does and would break on every text change. It could also subclass this view. A listener owned by the view is the narrower fit, because the view already knows exactly which span was tapped at the moment it matters.

I plan to declare a small nested interface inside the class, so no new file or import is needed. Its single method receives the view, the tapped ClickableSpan and the linked text, and returns a boolean. True means the tap is handled and the default is skipped. False means fall through to span.onClick. A plain setter and getter hold one listener in a field. Passing the span lets a caller check for URLSpan and read its URL. Passing buffer.subSequence between getSpanStart and getSpanEnd gives the visible text without the caller repeating the offset math. Those are the same bounds the ACTION_DOWN branch already uses for the selection.

I'm keeping the hook on ACTION_UP only. ACTION_DOWN still just selects the span range and returns true, as it does now. Calling the listener on down would make it fire twice per tap. The return values of onTouchEvent stay as they are: true whenever a link is under the touch, whether the listener handled it or not, and false otherwise. That keeps parent views, such as the list holding these messages, seeing the same consumption behaviour.

For the edge cases: with no listener set, the condition short-circuits on the null check and span.onClick runs exactly as before, so the holders that never call the setter see no change. Setting the listener to null restores the default. If a listener returns false, for example because it only records the tap, the default action still runs afterwards. The setText override, which clears the movement method after auto-linking, needs no change, because the listener does not depend on the text content.

The comments need updating. The header comment says link taps are handled in onTouchEvent, and the comment above the dispatch says up fires the span's click. After this change both must say that a registered listener is consulted first and can stop that default.

Take a body containing "see example.com" and a tap that lands on "example.com". Under the present lines, ACTION_UP calls the URLSpan's onClick and a browser intent goes out. Under the new lines with no listener, the same thing happens. With a listener that returns true, the listener receives that URLSpan and the CharSequence "example.com", and no intent goes out. With a listener that returns false, the listener is called first and then the intent goes out. A tap on plain text outside the link still returns false, and the listener is never called.

A test should pin four things. An ACTION_UP on a link with no listener still invokes the span's onClick. A listener returning true prevents onClick and receives the span's exact text range. A listener returning false is called once and then onClick runs. ACTION_DOWN and touches off links never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * TextView that auto-links every Linkify pattern and handles link taps itself in onTouchEvent,
- * without a movement method, consuming only the touches that land on a link.
+ * without a movement method, consuming only the touches that land on a link. An optional
+ * listener can intercept a link tap before the span's default click runs.
  */
 package com.pelmezo.android.litecloud.ui.others;
 
@@ -16,6 +17,21 @@
 import android.widget.TextView;
 
 public class LinkifyTextView extends TextView {
+  /**
+   * Receives link taps before the tapped span's default click runs.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * @param view the view that was tapped
+     * @param span the link span under the tap
+     * @param linkText the text covered by the span
+     * @return true if the tap is handled and the span's default click must not run
+     */
+    boolean onLinkClick(LinkifyTextView view, ClickableSpan span, CharSequence linkText);
+  }
+
+  private OnLinkClickListener onLinkClickListener;
+
   public LinkifyTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
@@ -34,6 +50,17 @@
 
   private void enableAutoLink() {
     setAutoLinkMask(Linkify.ALL);
+  }
+
+  /**
+   * Sets the listener consulted on every link tap, or null to always run the span's own click.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    onLinkClickListener = listener;
+  }
+
+  public OnLinkClickListener getOnLinkClickListener() {
+    return onLinkClickListener;
   }
 
   @Override
@@ -62,11 +89,17 @@
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-        // Down selects the span's text range and up fires its click; both return true, while
-        // touches off a link return false and are left unconsumed.
+        // Down selects the span's text range and up fires its click unless the link listener
+        // handles the tap; both return true, while touches off a link return false and are left
+        // unconsumed.
         if (link.length != 0) {
           if (action == MotionEvent.ACTION_UP) {
-            link[0].onClick(this);
+            ClickableSpan span = link[0];
+            if (onLinkClickListener == null
+                || !onLinkClickListener.onLinkClick(this, span,
+                    buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)))) {
+              span.onClick(this);
+            }
           } else if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer,
                 buffer.getSpanStart(link[0]),
